The ride-result tests repeat the same plumbing by hand in several places. Three assertions glue shown values together with hand-written `+ " " +` chains: the server figures, the money/time/balance texts and the four detail texts. Opening the share list (tap the share row, settle, look up the "share" fragment) is also spelled out three times.

The tests should read as statements about the screen rather than string assembly. Each check must still compare exactly the same text. When the share list fails to open inside the share flow, the test should fail with a clear assertion instead of a null dereference.

Right now, every multi-value assertion in this test builds its string by concatenation. `figures()` returns `t.get("juli") + " " + t.get("paitan") + " " + t.get("haoneng")`. `resultShowsAndPostsRide` chains three `getText()` calls with `" "` between them. `rowsOpenMoneyAndDetails` chains four `text(v, ...)` calls the same way, spread over three lines with a trailing `+ " "` on the first two. The intent is the same every time: one `assertEquals` over several values separated by single spaces. The mechanics bury the values being checked, and a missing `" "` in one of these chains would be easy to overlook.

The share list has the same problem. `share()` clicks `llCyclingResultShare`, calls `settle()` and then dereferences `findFragmentByTag("share").getView()`. `shareRowAsksForMissingContent` does the click and settle twice more, asserting null and then not-null on the same lookup. Six of its lines express only "the first tap opens nothing, the second tap opens the list".

I want two small private static helpers. The first, `joined`, takes the values as varargs of `Object` and joins them with single spaces. `Object` is the right parameter type because the callers pass a mix of map values (possibly null), `CharSequence` from `getText()` and whatever `text(...)` returns. `String.join` would need `CharSequence` for everything and cannot take the map values, so a plain `StringBuilder` loop fits better. The second, `tapShare`, clicks the share row, settles and returns whether a fragment tagged "share" now exists.

I considered having the share helper return the fragment or its view, so `share()` could use it directly. That would mean naming the support `Fragment` type, which this file does not import, and I would rather not guess its package. Returning the view would also quietly change the null check: a present fragment with a null view would satisfy `assertNull`, which loosens that check. A boolean keeps `shareRowAsksForMissingContent` exactly as strict as it is now. `share()` keeps its own `getView()` lookup, and before it there is now an `assertTrue(tapShare(a))`. If the list ever fails to open, the test stops with an assertion failure rather than a `NullPointerException` from `.getView()`. That sharpens the check without loosening anything.

The joined string has to match the current concatenation exactly, character for character, or the expected literals would stop matching. Java concatenation turns a null into "null" and calls `toString()` on a `CharSequence`. `StringBuilder.append(Object)` goes through `String.valueOf`, which does the same. The separator must depend on the index, not on whether the builder is still empty. Otherwise an empty first value would swallow a space: concatenation of "" and "a" with a space gives " a", and a builder-length test would give "a". With `if (i > 0)` the behaviour matches in every case.

Take a concrete case. For the ride with distance "2000", the server record holds juli 2.00, paitan 0.43 and haoneng 8.00. Today `figures()` yields "2.00 0.43 8.00". `joined(t.get("juli"), t.get("paitan"), t.get("haoneng"))` appends the three values with a space before the second and third, which gives the same "2.00 0.43 8.00". For the empty-distance ride, both forms give "0.0 0.0 0.0". If a field were missing, both would print "null" in its place. The money row gives "1.00", "10分钟" and "余额19.00元", which join to "1.00 10分钟 余额19.00元" either way.

`tapShare` calls `settle()` from a static context. That is already done by `share()`, which is itself static, so no new access is needed. The assertion helpers `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes. The explanatory comment about joining with spaces moves onto `joined`, where it still holds. The comment above the two taps in `shareRowAsksForMissingContent` describes the first tap showing no list and the second showing one, and `assertFalse` followed by `assertTrue` says the same.

Nothing outside this class calls these private members. The expected strings, the waiting in `ride` and the share-proxy replay stay as they are. The tests pin down the same screen text, server figures and share-list behaviour as before. The only addition is the explicit check in `share()` that the list actually opened before a row is tapped.

@@ -64,8 +64,30 @@
 
     private String figures() {
         Map<String, Object> t = server.trip(trip);
-        // The three server fields are joined with spaces so one assertEquals covers them all.
-        return t.get("juli") + " " + t.get("paitan") + " " + t.get("haoneng");
+        return joined(t.get("juli"), t.get("paitan"), t.get("haoneng"));
+    }
+
+    /**
+     * Joins the values with single spaces, so one assertEquals covers several figures at once.
+     */
+    private static String joined(Object... values) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(values[i]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Taps the share row, lets the app settle and tells whether the share list opened.
+     */
+    private static boolean tapShare(CyclingResultActivity a) {
+        a.llCyclingResultShare.performClick();
+        settle();
+        return a.getSupportFragmentManager().findFragmentByTag("share") != null;
     }
 
     private static String share(CyclingResultActivity a, int position, String app) {
@@ -77,8 +99,7 @@
         info.activityInfo.name = "Share";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app), info);
-        a.llCyclingResultShare.performClick();
-        settle();
+        assertTrue(tapShare(a));
         ViewGroup list = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("share").getView();
         list.getChildAt(position).performClick();
         // A started activity means the row went through the proxy. The real send intent rides in
@@ -98,8 +119,8 @@
     public void resultShowsAndPostsRide() {
         CyclingResultActivity a = ride("2000");
         // A charge of 1.00 from the balance of 20 leaves 19.00, shown as 余额19.00元.
-        assertEquals("1.00 10分钟 余额19.00元", a.tvCyclingResultMoney.getText() + " " + a.tvCyclingResultTime.getText()
-                + " " + a.tvCyclingResultOver.getText());
+        assertEquals("1.00 10分钟 余额19.00元", joined(a.tvCyclingResultMoney.getText(), a.tvCyclingResultTime.getText(),
+                a.tvCyclingResultOver.getText()));
         // The stored distance 2000 comes back as juli 2.00, next to paitan and haoneng.
         assertEquals("2.00 0.43 8.00", figures());
         assertEquals("[{\"lat\":30.27,\"lng\":120.15}]", server.trip(trip).get("route_info"));
@@ -114,9 +135,9 @@
         a.llCyclingResultDetails.performClick();
         Activity d = Robolectric.buildActivity(CyclingDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         View v = d.getWindow().getDecorView();
-        assertEquals("2.00公里 10分钟 碳排放0.43千克 耗能8.00卡", text(v, R.id.tv_cycling_details_distance) + " "
-                + text(v, R.id.tv_cycling_details_time) + " " + text(v, R.id.tv_cycling_details_paitan) + " "
-                + text(v, R.id.tv_cycling_details_haoneng));
+        assertEquals("2.00公里 10分钟 碳排放0.43千克 耗能8.00卡", joined(text(v, R.id.tv_cycling_details_distance),
+                text(v, R.id.tv_cycling_details_time), text(v, R.id.tv_cycling_details_paitan),
+                text(v, R.id.tv_cycling_details_haoneng)));
     }
 
     @Test
@@ -135,12 +156,8 @@
         Constants.URL = server.url();
         // After the failed loads, the first tap shows no share list; the second tap, with the
         // server reachable again, does.
-        b.llCyclingResultShare.performClick();
-        settle();
-        assertNull(b.getSupportFragmentManager().findFragmentByTag("share"));
-        b.llCyclingResultShare.performClick();
-        settle();
-        assertNotNull(b.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(tapShare(b));
+        assertTrue(tapShare(b));
     }
 
     @Test
